When a user starts moving an app on the apps screen, the screen body itself looks the same as before, although a click on a cell now drops the moving app instead of selecting one. The user gets no explanation of the mode. While a move is in progress, show a short message below the grid saying that an app is being moved and that selecting a position drops it. It must not cover any cells, and screen readers should be able to announce it. Code that builds the screen may supply its own wording; otherwise an English default applies.

The apps screen has two modes, and one nullable string separates them. As the file's header says, starting a move sets movingPackage, and AppItemContent reads movingPackage to decide whether a click drops a moving app or selects one. The same click on the same cell therefore has two different meanings.

The body does nothing with that state for the user's benefit. It hands the movingPackage holder to each AppItemContent and never reads its value for its own layout. The cells themselves probably mark the moving app in some way, which is worth checking in AppItemContent. Even so, a highlight would not say what the next click does, so a sentence on the screen still has a job to do.

The message belongs in this class because the class already holds movingPackage and lays out the grid. Putting it in AppItemContent would be wrong, since that is built once per cell and the message concerns the whole screen. No new state is needed either: a move is in progress exactly when movingPackage.value is not null, and a separate flag could drift out of step with it.

The main design question is where the text goes. Floating it over the bottom of the grid looks tempting, because contentPadding already leaves 80.dp at the bottom. However, that padding only clears the last row once the grid is scrolled to its end. At any other scroll position a floating strip would lie over real cells, and those cells are possible drop targets. I want the strip to take its own space in the Column instead.

Above the grid, the strip would push every row down at the moment a move starts, just when the user is looking at a particular cell. Below the grid, the top edge stays where it is and only the lower edge of the viewport moves up. I choose the place below the grid for that reason.

That placement requires a change to the grid's modifier. With Modifier.fillMaxSize() the grid claims all the height the Column has left, so a later child would be measured with no height. Modifier.fillMaxWidth().weight(1f) makes the Column measure the unweighted children first and give the grid what remains. When the strip emits nothing, what remains is the same height that fillMaxSize() takes today, so the resting layout does not change.

Two values show the difference. If movingPackage.value is null, the present body shows the grid over the remaining height, and the new body does the same because MoveHint emits no node. If movingPackage.value is "com.example.notes", the present body still lays out the same grid and no text. The new body shows "Moving app: select a position to drop it" in a strip under the grid, and the grid becomes shorter by the height of the text plus 24.dp of vertical padding.

I put the null check inside MoveHint and not around its call. The state is then read in MoveHint's own recompose scope, so starting or ending a move does not by itself make the body's invoke run again and build a new AppItemContent for the visible cells. The grid is still measured again, because its height changes, but that is unavoidable when the strip takes real space.

The wording needs a way in from outside. A literal buried in the composable would leave a translated build stuck with English, and I do not want to assume the name of a string resource. A last constructor parameter, movingHint, with a default value solves this: existing constructions stay valid and get the English sentence, while a caller with a localised string can pass it. I do not include the app's name, because movingPackage holds only a package name, which is a poor thing to show to a user.

For the drawing I use BasicText from the foundation library, which the screen already depends on, so no design-system component has to be brought in. White text on a 60 percent black strip stays readable whatever background lies behind it. The text is limited to two lines with an ellipsis, so a long translation or a large font scale cannot take over the grid's height. The strip is also marked as a polite live region, which lets a screen reader announce it without interrupting current speech.

One edge case needs a check on a device. If the focused cell is in the bottom row when the strip appears, the shorter viewport may cut into that cell. Compose's scrollable containers normally bring a focused child back into view when they shrink, so this probably resolves itself, but it should be tried with a D-pad. The app menu is unaffected in principle: it comes after the Column in the body, so it is still drawn on top if a move begins before the menu has closed.

A Compose UI test should pin down four things. With movingPackage null, the default sentence does not exist and the grid reaches the bottom of the screen. After movingPackage is set to a package name, the sentence is displayed and the grid's bottom edge is not below the strip's top edge. After it returns to null, the sentence is gone and the grid has its full height again. Finally, a body built with a custom movingHint shows that text and not the default one.

@@ -4,7 +4,9 @@
  * body's shared state holders, so the grid and the menu communicate only through those states. The
  * menu's callbacks write back into them: dismissing clears showAppMenu, starting a move sets
  * movingPackage, and launching records lastFocusedAppId. movingPackage is what AppItemContent
- * reads to decide whether a click drops a moving app or selects one.
+ * reads to decide whether a click drops a moving app or selects one. While it is set, this body
+ * also shows a hint strip below the grid, because the meaning of a click has changed and the cells
+ * alone do not say so.
  */
 package com.talvinex.hegemonlauncher.ui.screens
 
@@ -16,15 +18,27 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talvinex.hegemonlauncher.model.AppInfo
 import com.talvinex.hegemonlauncher.util.AppLogger
 import com.talvinex.hegemonlauncher.viewmodel.AppsViewModel
@@ -45,6 +59,7 @@
     private val sortType: State<String>,
     private val apps: State<List<AppInfo>>,
     private val lastFocusedAppId: MutableState<String?>,
+    private val movingHint: String = DEFAULT_MOVING_HINT,
 ) {
     /**
      * The same value sets the grid's column count and is passed to AppItemContent for its row and
@@ -64,7 +79,9 @@
 
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(rowSize),
-                    modifier = Modifier.fillMaxSize(),
+                    // Weighted so that the hint strip below is measured first and the grid takes
+                    // whatever height is left; without the strip that is all of it.
+                    modifier = Modifier.fillMaxWidth().weight(1f),
                     state = gridState,
                     contentPadding = PaddingValues(start = 30.dp, top = 20.dp, end = 30.dp, bottom = 80.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -90,6 +107,8 @@
                         )(this, index)
                     }
                 }
+
+                MoveHint()
             }
 
             // The menu needs both a request to show it and a selected app; the null check here is
@@ -117,4 +136,41 @@
             }
         }
     }
+
+    /**
+     * Shows movingHint while an app is being moved and emits nothing otherwise. The strip takes its
+     * own space in the column instead of floating over the grid, so it never covers a cell the app
+     * could be dropped on. movingPackage is read here and not in the caller, so that starting or
+     * ending a move recomposes this strip without recomposing the whole body.
+     */
+    @Composable
+    private fun MoveHint() {
+        if (movingPackage.value != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 30.dp, vertical = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = movingHint,
+                    // Polite, so a screen reader finishes what it is saying before the hint.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Used when the caller does not supply its own, for example translated, wording. */
+        const val DEFAULT_MOVING_HINT = "Moving app: select a position to drop it"
+    }
 }
